Looking up a registry entry with a slash at the start or end of the path finds nothing, although node lookup ignores those slashes. On a node holding key "k", "/k" gives null while "//k" works, and "a/k/" misses the entry that "a/k" finds. Entry lookup should drop empty segments as node lookup does, so a stray slash in configuration does not silently look like a missing setting. A leading slash should mean the queried node itself, never a child with an empty name. Entries with an empty key must stay reachable as they are today.

The two lookups on this class read the same path differently. For any path containing a slash, getNode uses a StringTokenizer, which drops empty segments, so "/a/b", "a//b" and "a/b/" all reach the same node. getEntry instead splits at the last slash, hands the front to getNode and treats the rest as the key. That split is right for "a/b/k", but it goes wrong when either half comes out empty.

With a leading slash the front half is empty. For "/k" the last slash is at position 0, so the node part is "". That string has no slash, so getNode never reaches its tokenizer and does a plain _NodeTable.get(""). Normally there is no child of that name, node is null, and so is the entry. Strangely, "//k" already works: its node part is "/", the tokenizer yields no tokens, and getNode returns the node it started from. One slash fails where two succeed, so this is an accident of the split and not a rule.

With a trailing slash the key is empty. For "a/k/" the split asks for a node "a/k" and then for key "". Unless there is such a node holding an empty key, the result is null, although key "k" sits in node "a". A null here reads as "not configured", so whoever wrote the path gets no hint that a slash is to blame.

The leading case is best settled at the split itself. When pos is 0 there is no node part, so the owner is this node, and I can say so directly. I could make getNode("") return the current node instead, but that changes a public result for everyone who asks for a node, and the plain lookup of an empty name is what they get now. I prefer to leave getNode's behaviour alone and only have its comment say that getEntry follows the same rule. The cost is one corner: a child whose name is the empty string currently answers "/k", and it no longer will. Since getNode already takes "/" to be the node itself, I think that is the correct reading.

The trailing case needs more care. Cutting slashes off before the split would be simplest, but "a/" is a valid way today to fetch an entry with an empty key from node "a", and nothing in addEntry's map use that I know of rules such a key out. So the literal reading goes first, and only when it finds nothing and the path ends in a slash do I look again with the trailing slashes removed. Apart from the empty-named child, every path that finds an entry now keeps finding the same one; the second look only turns a null into a hit.

The second look can simply call getEntry again. The shortened path no longer ends in a slash, so it cannot trigger another round. A path of slashes only shrinks to "", which has no slash and goes straight to _EntryTable.get(""). The extra call probably writes a few more messages when FINE logging is on, much as the existing call to node.getEntry does, and I accept that.

Take a node that holds key "k" and a child "a" that also holds a "k". At present "/k" gives null and "a/k/" gives null. Afterwards "/k" gives the node's own entry, and "a/k/" first tries key "" under "a/k", finds nothing, then resolves "a/k" to the child's entry. Existing callers such as RefreshManager, which asks for "SQL_SELECT", pass a key without any slash and stay on the direct table lookup.

A test should pin "/k", "//k" and "k" to the same entry, and "a/k", "/a/k" and "a/k/" to the child's. It should also register an entry with an empty key in "a" next to an entry "a" in the parent, and check that "a/" still returns the empty-key one, then that without it "a/" returns the parent's entry. Finally, "/" on a node without an empty key should return null and terminate, and an unknown key with slashes around it should still be null.

@@ -69,8 +69,9 @@
         {
             aNode = _NodeTable.get(pPath);
         } else {
-            // Empty segments are dropped, so "a//b" and "/a/b" resolve like "a/b"; the walk stops
-            // early at the first missing child.
+            // Empty segments are dropped, so "a//b", "/a/b" and "a/b/" resolve like "a/b" and "/"
+            // is this node itself; getEntry follows the same rule. The walk stops early at the
+            // first missing child.
             StringTokenizer aTokenizer = new StringTokenizer(pPath, "/");
 
             while ((aTokenizer.hasMoreTokens()) && (null != aNode)) {
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Returns the entry for the given path
+     * Returns the entry for the given path. Slashes at the start or the end of the path are
+     * ignored, so "/a/k" and "a/k/" find the same entry as "a/k", and "/k" is the entry "k" of this
+     * node. Only if the node "a" has an entry with an empty key, "a/" denotes that entry.
      *
      * @param pPath path of the entry
-     * @return for the given path
+     * @return entry for the given path or null if there is no entry
      * @throws com.welroro.ccb.func.ect.ComponentException if path is null
      */
     public RegistryEntry getEntry(String pPath) throws ComponentException {
@@ -112,13 +115,20 @@
         {
             anEntry = _EntryTable.get(pPath);
         } else {
-            RegistryNode node = getNode(pPath.substring(0, pos));
+            // In "/k" the node path is empty, which means this node and not a child named "".
+            RegistryNode node = (0 == pos) ? this : getNode(pPath.substring(0, pos));
 
             if (null != node) {
                 anEntry = node.getEntry(pPath.substring(pos + 1));
             } else {
                 anEntry = null;
             }
+
+            // An entry may have an empty key, so "a/" is taken literally first. If that finds
+            // nothing, the trailing slashes are just empty segments.
+            if ((null == anEntry) && (pos == pPath.length() - 1)) {
+                anEntry = getEntry(cutTrailingSlashes(pPath));
+            }
         }
 
         if (Registry.getLogger().isLoggable(Level.FINE)) {
@@ -126,6 +136,22 @@
         }
 
         return anEntry;
+    }
+
+    /**
+     * Cuts the slashes off the end of a path.
+     *
+     * @param pPath the path, which may end with any number of slashes
+     * @return the path without trailing slashes, empty if it consists of slashes only
+     */
+    private static String cutTrailingSlashes(String pPath) {
+        int end = pPath.length();
+
+        while ((end > 0) && ('/' == pPath.charAt(end - 1))) {
+            end--;
+        }
+
+        return pPath.substring(0, end);
     }
 
     /**
